The update dialog on the about screen trusts whatever the server and the downloader hand it. An update with a blank download address still opens a dialog, which cannot be closed when the update is forced. Missing release notes leave the body empty, a negative or over-100 progress is printed as it is, and a missing or empty file goes to the installer. A failed forced update also gains a close control. Updates without an address should give only a message, missing notes a standard line, progress sensible text, and unusable files a retryable failure. Forced updates should stay forced.

The method showReNewData takes a ReNewEntity and assumes that every field in it is fit for use. It also takes for granted that DownloadAppUtils reports a sensible progress and delivers a real file. Both the entity and the download result come from outside the app, so these are the values most likely to be wrong. The dialog is a poor place to meet such a value, because setCancelable(false) stops back presses and outside touches from dismissing it.

The worst case is a blank appPath combined with isCompel equal to 1. At present the dialog opens, the close control tv_cancel is hidden, and the only thing left to press is the confirm button, which passes the blank address to DownloadAppUtils.download. That call has no chance of producing an APK. The user faces a dialog that offers an update which does not exist, and the dialog itself offers no way out until an error is reported.

I check the address at the top of showReNewData, and for a blank one I show a message and return. The alternative is to check inside the confirm button's listener and report a failed download there. That would leave a forced dialog on the screen with nothing useful to press, since every retry would meet the same blank address. Checking before the dialog is built avoids that state altogether.

The position of the check matters for a second reason. The method begins by deleting the APK whose path is saved under ApkFilePath, so that a new download starts clean. If there is nothing to download, there is no reason to delete that file, so the check has to come first. I test only for a blank value, not for a particular scheme, because DownloadAppUtils may accept address forms that I should not rule out from here.

A blank comment is a milder fault. Today bean.comment goes straight into renewContent, so an update without release notes shows an empty body. The update itself is still perfectly good, so refusing it would be wrong. I put a short standard sentence in the body instead and leave any comment that has text exactly as the server sent it. I use isNullOrBlank for both fields, because it covers null, empty and whitespace-only values in one test and compiles whether or not the entity declares the fields as nullable.

The progress text has a similar gap. The button shows the number followed by a percent sign, whatever the number is. A progress of 42 gives "42%", which is right, but a progress of -1 gives "-1%", and 103 gives "103%". A negative value is a common way for a downloader to say that the total size is unknown, and it is probably what would arrive here when a server omits the content length. With the new lines, 42 still gives "42%", -1 gives "下载中...", and 103 gives "100%".

I considered ignoring negative values and leaving the previous text in place. In that case a download of unknown size would show "开始下载..." from start to end, and the user could not tell whether anything had begun. A neutral "downloading" text says as much as is actually known. Values above 100 are capped, because the download is then as good as complete and the exact excess means nothing to the user.

The next weak point is onFinish. It passes path to installApk and dismisses the dialog without looking at the file. If the path names a missing file or one of zero bytes, the installer receives something that it cannot install, and the dialog that could have offered a retry is already gone. I therefore require the path to name a regular file with a length above zero before going any further. Take an empty file as an example: today installApk is called and the dialog closes, whereas under the new lines installApk is not called, the button reads "下载失败", and the user can press it again.

I also delete the unusable file before showing the failure. Some downloaders treat an existing file at the target path as already downloaded, and if that is so here, a leftover empty file could make every retry end the same way. When the file is missing, File.delete simply returns false, so that case needs no branch of its own. I do not try to validate the contents of the APK, since the system installer does that job and a partial check here would only duplicate it badly.

One assumption needs checking before this goes in. I treat path as a plain file system path, which matches the existing comment that calls it the downloaded file's path. If DownloadAppUtils passed a URI string instead, File(path) would not find the file and a good download would be reported as failed. I think that is unlikely, but a single real download on a device settles it.

The failure handler has a fault of its own. onError sets tv_cancel to View.VISIBLE in every case, even though the same method hides that control when isCompel is 1 and its comment says the user cannot close a forced update. So with isCompel equal to 1, one failed download turns a forced update into an optional one. With the new lines the control stays View.GONE in that case and becomes visible again only for an optional update. The confirm button is enabled in both cases, so a forced update can always be retried.

There are now two ways to reach a failure, one through onError and one through an unusable file in onFinish, and both must leave the dialog in the same state. I put that state into one private method, which takes the dialog and whether the update is forced. Repeating the three assignments in both callbacks would invite the same kind of disagreement that exists today between the code that hides the close control and the code that shows it again. The forced flag is read once from the entity, so the initial hiding and the failure handling cannot differ.

Nothing changes for code that opens the screen. SettingActivity and AccountTest refer only to the AboutActivity class, and the signature of showReNewData stays as it is. Several comments do need attention, because they say that onError restores both controls, that any finished download ends the dialog, and that the file is installed whenever the download finishes. Each of those would be wrong after the change, so I bring them into line.

A test should pin down the cases where behaviour differs. A blank appPath must open no dialog and must leave the saved APK in place, with isCompel both 1 and 0. Progress values of -1, 0, 42, 100 and 103 should give the neutral text, "0%", "42%", "100%" and "100%". A missing file and an empty file must both lead to the failure state without a call to installApk, while a non-empty file must still be installed and close the dialog. Finally, a failure with isCompel equal to 1 must keep tv_cancel hidden and confirmTv enabled, and a failure of an optional update must show both.

@@ -3,9 +3,10 @@
  * update exists and links to two web pages. initData starts the update query and wires the row
  * clicks. initObserve handles the answer: on reNewData it stores the entity in newVersionData and
  * shows the version-row indicator, and on notNewData it hides the indicator. A click on the
- * version row opens the update dialog only when the indicator is shown. The dialog downloads
- * bean.appPath through DownloadAppUtils, shows progress on its confirm button and installs the
- * file when the download finishes.
+ * version row opens the update dialog only when the indicator is shown and the entity carries a
+ * download address. The dialog downloads bean.appPath through DownloadAppUtils, shows progress on
+ * its confirm button and installs the file when the download finishes with a non-empty file. Any
+ * other outcome counts as a failed download, which the user can retry from the same dialog.
  */
 package com.pelratro.strong.learning.ui.activity
 
@@ -26,6 +27,7 @@
 import com.pelratro.strong.learning.utils.GlobalUtil
 import com.pelratro.strong.learning.utils.KVUtils
 import com.pelratro.strong.learning.widget.SongRegularStyleTextView
+import java.io.File
 
 class AboutActivity : BaseActivity<UserPublicModel>() {
 
@@ -100,22 +102,34 @@
 
     /**
      * 展示更新数据
+     *
+     * An entity whose appPath is blank offers nothing to download, so a message is shown and no
+     * dialog opens. This matters most for a forced update, whose dialog the user cannot close.
      */
     fun showReNewData(bean: ReNewEntity) {
+        // Checked before the saved APK is deleted, so an unusable entity leaves that file alone.
+        if (bean.appPath.isNullOrBlank()) {
+            showMsg("更新地址无效，请稍后再试")
+            return
+        }
         // Deletes the APK whose path was saved under the ApkFilePath key before offering a new
         // download.
         com.pelratro.strong.learning.extension.deleteFile(KVUtils.getData("ApkFilePath", "") ?: "")
         val dialog = BaseDialog(this, R.layout.dialog_renew_layout)
-        dialog.setText(R.id.renewContent, bean.comment)
+        // An update may arrive without release notes; a standard line then fills the body.
+        val content = if (bean.comment.isNullOrBlank()) "发现新版本，建议立即更新" else bean.comment
+        dialog.setText(R.id.renewContent, content)
         // A value of 1 marks a forced update: the close control is hidden, and because the dialog
         // is non-cancelable the user cannot close it.
-        if (bean.isCompel == 1) {
+        val isCompelled = bean.isCompel == 1
+        if (isCompelled) {
             (dialog.findViewByRootView<View>(R.id.tv_cancel) as ImageView).visibility =
                 View.GONE
         }
         dialog.setCancelClickListener(R.id.tv_cancel)
         // The confirm button disables itself and hides the close control so a second download
-        // cannot start while one runs; onError restores both so the user can retry or close.
+        // cannot start while one runs. showDownloadFailed ends that state, so the user can retry,
+        // and can also close the dialog unless the update is forced.
         dialog.setOnClickListener(R.id.confirmTv, View.OnClickListener {
             (dialog.findViewByRootView<View>(R.id.confirmTv) as TextView).isEnabled =
                 false
@@ -127,12 +141,17 @@
                 }
 
                 override fun onDownload(progress: Int) {
-                    // The button text is replaced by the progress value, so a progress of 42 shows
-                    // "42%".
-                    dialog.setText(R.id.confirmTv, "$progress%")
+                    dialog.setText(R.id.confirmTv, progressText(progress))
                 }
 
                 override fun onFinish(path: String) {
+                    val apk = File(path)
+                    if (!isUsableApk(apk)) {
+                        // An empty leftover is removed so that a retry starts from scratch.
+                        apk.delete()
+                        showDownloadFailed(dialog, isCompelled)
+                        return
+                    }
                     // The downloaded file's path is passed to the installer, then the dialog is
                     // dismissed.
                     installApk(this@AboutActivity, path)
@@ -140,17 +159,45 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    (dialog.findViewByRootView<View>(R.id.confirmTv) as TextView).isEnabled =
-                        true
-                    (dialog.findViewByRootView<View>(R.id.tv_cancel) as ImageView).visibility =
-                        View.VISIBLE
-                    dialog.setText(R.id.confirmTv, "下载失败")
+                    showDownloadFailed(dialog, isCompelled)
                 }
             })
         })
         // Back presses and outside touches do not dismiss the dialog, so only the close control or
-        // a finished download ends it.
+        // a download that finishes with a usable file ends it.
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Text of the confirm button while a download runs: a progress of 42 gives "42%". A negative
+     * progress carries no percentage, so a neutral text is used, and values above 100 are capped.
+     */
+    private fun progressText(progress: Int): String {
+        return if (progress < 0) {
+            "下载中..."
+        } else {
+            "${progress.coerceAtMost(100)}%"
+        }
+    }
+
+    /**
+     * Whether a finished download left something that can be handed to the installer. The content
+     * itself is left for the installer to verify.
+     */
+    private fun isUsableApk(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Puts the dialog into its failed state. The confirm button works again as a retry, while the
+     * close control comes back only if the update is not forced.
+     */
+    private fun showDownloadFailed(dialog: BaseDialog, isCompelled: Boolean) {
+        (dialog.findViewByRootView<View>(R.id.confirmTv) as TextView).isEnabled =
+            true
+        (dialog.findViewByRootView<View>(R.id.tv_cancel) as ImageView).visibility =
+            if (isCompelled) View.GONE else View.VISIBLE
+        dialog.setText(R.id.confirmTv, "下载失败")
+    }
 }
